The digest is meant to fingerprint cached files, but it only accepts strings and byte arrays. Hashing a file means reading all of it into memory first, or writing a chunked read loop at every call site. Callers need a way to feed the remaining contents of an open input stream into the digest, and a one-shot hex helper for streams alongside the existing one for strings.

Today every way into the digest ends in `update(byte[], int, int)`. `md5Hex` builds a fresh `Md5Digest`, feeds it one string through `updateWithString`, and returns `getHexHash()`. Another entry, `updateWithCharset`, also turns a string into bytes. Nothing accepts a stream. A caller hashing file contents therefore has two choices: load the whole file into one array, which costs memory proportional to the file, or write its own buffered loop around `update`. The incremental design already supports the second choice well, because partial blocks are buffered between calls. The loop just lives nowhere central.

I want an instance method that reads an `InputStream` to its end through a fixed 8192-byte chunk and passes each chunk on with `update(chunk, 0, read)`. It should return the number of bytes consumed, which a file cache can cheaply compare with a file length. I also want a static counterpart to `md5Hex` that creates a digest, drains the stream and returns the hex string. I do not want an overload of `md5Hex` itself. A literal `null` argument to `md5Hex` would become ambiguous between `String` and `InputStream` and stop compiling, so the stream helper gets its own name, `md5HexStream`. The method does not close the stream, because whoever opened it owns it, and the javadoc says so. `IOException` from `read` propagates unchanged, in the same way `updateWithCharset` lets `UnsupportedEncodingException` escape.

Passing `read` rather than the chunk length matters. The last read is usually short, and any bytes beyond `read` in the chunk are stale data from the previous pass. If `read(byte[])` returns 0, which a well-behaved stream does not do for a non-empty array, the loop simply calls `update` with zero length and tries again. Because the method only calls `update`, a caller can mix it with other update calls, before or after, and `getHash` still finishes on its copy of the state as before. The two new imports, `java.io.IOException` and `java.io.InputStream`, are the only other change needed.

Here are two examples. A 20000-byte stream is read as chunks of 8192, 8192 and 3616 bytes. The method returns 20000, and the digest is the same as calling `update` once with all 20000 bytes, since buffering makes the result independent of how the input is split. An empty stream returns -1 on the first read, so the method returns 0 without calling `update`. `md5HexStream` then yields the same string as hashing no input at all, which matches `md5Hex("")`.

Tests should pin down several things. Hashing a stream over a byte array must equal hashing the same array through `update(byte[])`, for lengths below 64, exactly 64, across a chunk boundary such as 8193, and 0. The returned count must equal the stream length. The stream must still be open afterwards. Appending bytes with `update` after `updateFromStream` must match hashing the concatenation.

@@ -7,6 +7,8 @@
  */
 package app.filecache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -158,6 +160,39 @@
         Md5Digest md5Digest = new Md5Digest();
         md5Digest.updateWithString(s);
         return md5Digest.getHexHash();
+    }
+
+    /**
+     * Hashes the remaining contents of a stream using MD5
+     * 
+     * @param in InputStream - the stream to read to its end; it is left open
+     * @return String - hashed stream contents in hex
+     * @throws IOException
+     */
+    public static String md5HexStream(InputStream in) throws IOException {
+        Md5Digest md5Digest = new Md5Digest();
+        md5Digest.updateFromStream(in);
+        return md5Digest.getHexHash();
+    }
+
+    /**
+     * Updates the digest with every byte read from the stream until its end, in fixed-size chunks
+     * so the whole content never has to be held in memory.
+     * 
+     * @param in
+     *            InputStream - the stream to read; it is left open
+     * @return long - the number of bytes read
+     * @throws IOException
+     */
+    public long updateFromStream(InputStream in) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            update(chunk, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
